The ten topic tiles on the subject two practice screen look the same whether or not the learner has already opened them, so anyone working through the set over several days has to remember where they stopped. Show a tick on the label of every tile whose page has been opened, and keep the ticks across app restarts. A learner who wants to revise a topic should be able to clear its tick with a long press, which then no longer opens the page for ticked tiles. Page titles, page addresses and the two link rows stay as they are.

The grid is built once in `initData`: each `ExamEntity` takes its label from `items` and its drawable from `icons`, and the list goes straight into a new `ExamApapter`. Nothing in that loop depends on what the learner has done. On the other side, `onItemClick` passes the label and `77 + position` to `selectorResourse` and keeps no trace of the tap. So the screen has no memory of progress, and no place where progress could show.

That is a real gap for a screen whose purpose is to lead someone through ten separate pages. After opening a few and coming back, the learner sees exactly the grid they started with. The need therefore has three parts: record that a tile's page was opened, show the record on the tile, and let the learner undo it when they want to go over a topic again.

For the record I want something that survives the process, because learning spreads over days. `SharedPreferences` suits a handful of small values and needs nothing beyond the platform. A field in the fragment would be simpler, but it would forget everything on restart, which defeats the point. A database or a server call would be far too much for at most ten entries, and I have no endpoint that stores progress anyway.

What to store is the next choice. Tile positions would work, but the page id is the thing that actually identifies what was opened, and the present arithmetic already gives one per tile. I store the ids as a string set, since that is the collection type preferences support. The arithmetic itself moves into `topicId`, so the tap, the long press and the drawing of the grid cannot disagree about which id belongs to which tile. The number 77 becomes `FIRST_TOPIC_ID`.

For the display I put a tick in front of the label, through the `info` field the adapter is already fed with. A tinted icon or an overlay badge would probably look nicer, but either would reach into the adapter and its tile layout, and this fragment should be able to offer the feature alone. The label is the one thing I control from here without assuming anything about how a tile is drawn. I leave out a space after the tick to keep the text short, though the width still has to be checked on a narrow phone.

The important trap is the title. `onItemClick` must go on sending `items[position]`, not the text shown on the tile, or the web page would open with a tick in its title bar. Because the mark is added only when an entity is built and `items` is never modified, the title stays clean. It also means the mark cannot pile up when the grid is rebuilt several times.

Take position 2 on a fresh install. Today the tap calls `selectorResourse(items[2], 79)` and the tile looks the same afterwards. With the new code the same call is made with the same two values, then "79" enters the stored set and the grid is rebuilt with the tick in front of `items[2]`. The other nine tiles keep their plain labels. When the app starts again, `initData` calls `showTopics`, which reads "79" back and draws the same tick.

Now the long press on that same tile. At present no long-press listener is set in `initListenr`, so holding a tile and letting go counts as an ordinary tap and opens the page. With the new code `onItemLongClick` finds "79" in the set, removes it, redraws and returns true, so the page does not open. For position 5, whose id 82 is not stored, it returns false, and the platform then treats the release as a tap just as it does now. That keeps the change in behaviour confined to ticked tiles.

I considered a confirmation dialog before clearing, but the cost of a mistaken long press is one tick, and opening the page again restores it. A dialog would weigh more than the thing it protects. I also prefer the per-tile gesture to a single "clear all" control, because revising usually concerns one topic, and such a control would need a new view in the layout.

A known pitfall sits in `getStringSet`: the platform documentation forbids modifying the returned set, and doing so can lead to changes that are never written. `loadReadTopics` therefore always returns a fresh `HashSet` copy, which `setTopicRead` may change freely before saving. Saving uses `apply`, so the tap does not wait for the disk, while a read straight afterwards in `showTopics` already sees the new value in memory.

Redrawing means a new adapter, as `initData` does today. Asking the existing adapter to refresh would be lighter, but it relies on the adapter holding on to the very list I give it, which is probably so but is not something I want to depend on. A new adapter sends the grid back to its top, which hardly matters with ten tiles. `setTopicRead` also returns early when the set does not change, so opening a ticked tile again neither writes nor redraws.

The order inside `onItemClick` is deliberate: the page is opened first and the tick is recorded after. If starting the activity fails, the topic is not marked as opened. The tick means only that the page was opened, not that it was read to the end; the fragment has no way to know the latter, so I keep the wording in the comments to that.

The link rows use ids 76 and 75, below the tile range, and they go through `selectorResourse` directly. I record ticks in the tile handler and not inside that shared method, so these rows never enter the stored set. As for the rest of the program, `MainActivity` and `ExerciseFragment` only fetch the fragment and call `stopViewPlayer`, and the factory uses the constructor without arguments, so none of them has to change.

A test should pin down a few things. Tapping position 0 stores "77", ticks only the first tile, and still sends the plain label as the title. A second fragment built on the same preferences shows the same tick. A long press on a ticked tile returns true and removes the tick, while on a plain tile it returns false and stores nothing. Tapping the same tile twice leaves one entry and one tick, and position 9 maps to 86, so the id arithmetic remains fixed at both ends.

@@ -3,12 +3,15 @@
  * two link rows and a "learn more" link. initView inflates the layout and stores the child views
  * in fields, and initData and initListenr read those fields, so both must run after it. Tapping a
  * grid tile or a link row opens WebActivity with a title and a page url ending in a numeric id,
- * and "learn more" opens MoreVideoActivity. Video playback is paused by stopViewPlayer and
- * released through the NiceVideoPlayerManager singleton in onStop.
+ * and "learn more" opens MoreVideoActivity. Tiles whose page has been opened carry a tick, which is
+ * kept in SharedPreferences and cleared by a long press on the tile. Video playback is paused by
+ * stopViewPlayer and released through the NiceVideoPlayerManager singleton in onStop.
  */
 package com.zennevo.yylearncar.view.fragment.exercise;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,8 +30,25 @@
 import com.zennevo.yylearncar.view.fragment.BaseFragment;
 
 import java.util.ArrayList;
-
-public class SubjectTwoFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class SubjectTwoFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+    /**
+     * Preferences file and key holding the page ids, as strings, of the tiles already opened.
+     */
+    private static final String PROGRESS_PREFS = "subject_two_progress";
+    private static final String KEY_READ_TOPICS = "read_topic_ids";
+    /**
+     * Page id of the first tile; the following tiles count up from it.
+     */
+    private static final int FIRST_TOPIC_ID = 77;
+    /**
+     * Put in front of the label of an opened tile, on the grid only and never in a page title.
+     */
+    private static final String READ_MARK = "✓";
 
     private GridView gvExam;
     /**
@@ -59,16 +79,7 @@
     @Override
     public void initData() {
 
-        ArrayList<ExamEntity> examEntities = new ArrayList<>();
-        // The loop is bounded by items.length but also reads icons, so an icons array shorter than
-        // items would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < items.length; i++) {
-            ExamEntity examEntity = new ExamEntity();
-            examEntity.info = items[i];
-            examEntity.imageId = icons[i];
-            examEntities.add(examEntity);
-        }
-        gvExam.setAdapter(new ExamApapter(getActivity(), examEntities));
+        showTopics();
         
         mNiceVideoPlayer.setPlayerType(111);
         mNiceVideoPlayer.setUp("http://api.driveschool.example/Asset/2_vedio/20001.mp4", null);
@@ -102,6 +113,7 @@
     @Override
     public void initListenr() {
         gvExam.setOnItemClickListener(this);
+        gvExam.setOnItemLongClickListener(this);
         tvLearnMore.setOnClickListener(this);
         llMiJi.setOnClickListener(this);
         llKaoGui.setOnClickListener(this);
@@ -109,9 +121,69 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectorResourse(items[position], topicId(position));
+        setTopicRead(position, true);
+    }
+
+    /**
+     * Clears the tick of a tile that carries one. For any other tile it returns false, so the
+     * press still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!loadReadTopics().contains(String.valueOf(topicId(position)))) {
+            return false;
+        }
+        setTopicRead(position, false);
+        return true;
+    }
+
+    private int topicId(int position) {
         // The page id is 77 plus the tile index, so position 0 gives 77 and the last of ten tiles
         // (position 9) gives 86; the link rows use 76 and 75, which fall below this range.
-        selectorResourse(items[position], 77 + position);
+        return FIRST_TOPIC_ID + position;
+    }
+
+    /**
+     * Fills the grid, putting the tick in front of the label of every tile already opened.
+     */
+    private void showTopics() {
+        Set<String> readTopics = loadReadTopics();
+        ArrayList<ExamEntity> examEntities = new ArrayList<>();
+        // The loop is bounded by items.length but also reads icons, so an icons array shorter than
+        // items would throw ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < items.length; i++) {
+            boolean read = readTopics.contains(String.valueOf(topicId(i)));
+            ExamEntity examEntity = new ExamEntity();
+            examEntity.info = read ? READ_MARK + items[i] : items[i];
+            examEntity.imageId = icons[i];
+            examEntities.add(examEntity);
+        }
+        gvExam.setAdapter(new ExamApapter(getActivity(), examEntities));
+    }
+
+    private SharedPreferences getProgress() {
+        return getActivity().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> loadReadTopics() {
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<String>(getProgress().getStringSet(KEY_READ_TOPICS, new HashSet<String>()));
+    }
+
+    /**
+     * Stores whether the tile counts as opened and redraws the grid, but only if that differs from
+     * what is already stored.
+     */
+    private void setTopicRead(int position, boolean read) {
+        Set<String> readTopics = loadReadTopics();
+        String topic = String.valueOf(topicId(position));
+        boolean changed = read ? readTopics.add(topic) : readTopics.remove(topic);
+        if (!changed) {
+            return;
+        }
+        getProgress().edit().putStringSet(KEY_READ_TOPICS, readTopics).apply();
+        showTopics();
     }
 
     /**
